When the octet decoder meets an information element it does not know, or one of the two known blocks repeated or out of order, it skips it without a trace. The receiver cannot tell that a peer sent something extra, and relaying a message loses it. Please let callers see every skipped element with its IEI and contents after an octet decode, include them in the printed form, and let a caller ask for them to be written back, after the known blocks, in the octet form. Comprehension-required elements need not be written back. Without that request, encoded output stays as it is, and JSON and XML do not carry them.

The octet decoder has three ways of passing over an entry. A second 39, or a 39 after 123, reads a one-octet length into skipBytes. A second 123 reads a two-octet length the same way. An IEI with no case of its own reads one or two length octets when its top bit is clear, and nothing at all when the top bit is set. In the first two cases and in most of the third, the outcome is a call to skipBits and nothing else: no field, no list and no return value records that the entry was there.

That is reasonable for a receiver that only wants the two known blocks, since an unrecognised optional entry is meant to be tolerated. It is a poor fit for anything that inspects or forwards traffic. A tool that prints a message shows a complete-looking result even though octets are missing from it, and code that decodes and encodes again produces a shorter message with no hint of why.

Take the octets 7B 00 01 80 55 02 0A 0B. The first four are a valid 123 entry; the existing test expects exactly 7B000180 for a message carrying only that block. Then 0x55 reaches the default branch: its top bit is clear and its high nibble is not 7, so one length octet is read, giving 2, and 16 bits are skipped. Today the message prints only extProtoConfigOpts and encodes back to 7B000180. With the new behaviour the decoder also holds one entry with IEI 0x55 and body 0A 0B, printing adds a line reading skippedIE 0x55 [2] 0A 0B, and encoding gives the same 7B000180 unless the caller sets encodeSkippedIEs, in which case it gives 7B00018055020A0B.

A second useful input is a lone C1. Its top bit is set, so at present nothing after it is read, skipBytes stays 0 and the entry vanishes. I want it recorded too, but it has no length octet, and that differs from an entry such as 55 00, which has a length of zero. So I keep a null body for the first and an empty array for the second. Writing them back then gives C1 and 55 00 respectively, instead of inventing a length octet for C1.

The three skip paths really apply one rule. 39 is 0x27, so it gets a one-octet length; 123 is 0x7B, so its high nibble of 7 gives it a two-octet length, just as the default branch works it out. I put that rule in one small helper, and the decode branches only mark the entry as skipped. The writer needs the same rule to choose the width of the length it emits, and having both directions ask the same helper is the surest way to keep them in agreement.

Marking every default entry as skipped also lets the comprehension test move out of its surrounding condition. It checks whether the high nibble is zero, and any IEI with the top bit set has a non-zero high nibble, so the result is still false for those. 0x05 still gives true and 0x20 still gives false. The check against lastIEI and the Asn1UnknownIEI it throws keep their place after the body has been consumed, and I record the entry only once that check has passed, so the list holds just the entries the decoder tolerated.

Reading a body instead of skipping it raises the question of truncated input. A plain loop of eight-bit reads could fail differently from skipBits when the stated length runs past the container, and I do not know exactly how skipBits behaves there. So the body reader takes octets only while containerHasMoreBits says there are some, then hands any shortfall to skipBits as today. If that call throws, the caller probably gets the same kind of failure as now; if it tolerates the shortfall, the record holds the octets that were really present, and writing it back uses their actual count as the length.

Writing back has to be opt-in. The octet form is what peers receive, and a caller that decodes, alters a block and encodes again should not suddenly send extra octets. A public boolean next to mV13ExtPresent suits the way this class already exposes its switches. I prefer it to a separate encode method because a message is probably encoded through its enclosing PDU, which would call the ordinary encode and never reach a special one. init leaves the flag alone, since it is the caller's choice and not message content.

The retained entries go after the known blocks, not back in their original positions. Keeping exact positions would mean remembering where the known blocks stood relative to each unknown one, which is a lot of machinery for little gain when the decoder accepts unknown entries anywhere. The appended order also preserves the meaning of repeats: a 39 is only recorded once lastRow has moved past 0, and a 123 only once it is 2, so in an unaltered message some decoded block always precedes them and they are skipped again at the far end. A caller who clears a block and still asks for the skipped entries could see a repeat promoted to the real one, and that is worth knowing but follows from altering the message.

There is one odd corner. lastIEI starts at 0, so an entry with IEI 0x00 at the very start passes the comprehension check even though its high nibble is zero. It will appear in the list like any other tolerated entry. Writing it after another entry would make this same decoder reject the message, because lastIEI would no longer be 0. I therefore leave entries with a zero high nibble out of the written form. Given how the check works, 0x00 is the only one that can ever be recorded.

init has to drop the previous list, because every decoder calls it first. Without that, an instance reused for a JSON or XML decode would still show entries from an earlier octet message. I start a fresh list on the first skipped entry instead of clearing the old one, so a list handed out earlier does not change under whoever holds it. The accessor returns an unmodifiable view, or an empty list when there is nothing, so callers need no null check.

I keep the entries out of JSON and XML. Adding a member there would change a format that other readers may parse strictly. Java serialisation matters as well, since the class fixes its serialVersionUID. I make both new fields transient, so the serialised form is untouched, and after deserialisation the list is null and the flag false, which the encoder, the printer and the accessor all handle.

For memory, a body costs at most what its two-octet length can express and never more than the container really holds, because the reader stops when the container does. The trace handler sees the IEI as before. Body octets are now read with decodeBitsToInt rather than skipped, as the length octets already are, so a detailed trace may show a little more; that should be checked with tracing turned on.

Tests should pin the two examples above, with the flag off and on, and decode the re-encoded octets to confirm the same list comes back. Beyond those I would cover a repeated 39 with a short body, an unknown 0x7A entry with a two-octet length of 3 so the wide length is exercised in both directions, and 55 00 beside C1 for the empty and null bodies. A 0x05 entry should still raise Asn1UnknownIEI, and an instance that has skipped something and is then reused should end up with an empty list. The existing expectation of 7B000180 covers the default output of a message built by constructor.

@@ -5,7 +5,9 @@
  * every decoder sets it when extProtoConfigOpts is read, and the XML and octet encoders write that
  * block only while the flag is true. The JSON encoder needs both the flag and a non-null value.
  * The octet form writes each block behind a one-octet IEI (39, then 123), and the octet decoder
- * accepts them only in that order.
+ * accepts them only in that order. Entries it steps over (unknown, repeated or out of order) are
+ * kept and can be read with getSkippedIEs; the octet encoder writes them back, after the two known
+ * blocks, only when encodeSkippedIEs is set. They have no JSON or XML form.
  */
 package com.solnero.nas.TS24301Msgs;
 
@@ -24,8 +26,12 @@
 import com.solnero.nas.TS24008IES.ExtProtoConfigOptions;
 import com.solnero.nas.TS24008IES.ProtocolConfigOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,10 +56,12 @@
     mV13ExtPresent = (extProtoConfigOpts_ != null);
   }
 
-  // Only the two value fields are reset here; mV13ExtPresent keeps whatever value it had before.
+  // Only the two value fields and the skipped entries are reset here; mV13ExtPresent and
+  // encodeSkippedIEs keep whatever value they had before.
   public void init () {
     protocolConfigOptions = null;
     extProtoConfigOpts = null;
+    skippedIEs = null;
   }
 
   // The count of 2 matches indexes 0 and 1 in getElementValue and getElementName, which return
@@ -395,22 +403,32 @@
       buffer.getTraceHandler().removeLastElemName ();
     }
 
+    // Written last, so that a repeated 39 or 123 still follows the block that was decoded.
+    if (encodeSkippedIEs && skippedIEs != null) {
+      for (SkippedIE ie : skippedIEs) {
+        // A comprehension-required IEI (only 0 can get here) would make the receiver reject the
+        // message once it follows another entry, so it is left out.
+        if ((ie.iei & 0xF0) != 0)
+          encodeSkippedIE (buffer, ie);
+      }
+    }
+
     pdiag ("DeactEPSBearerCtxtAcc.encode SEQ or SET : end");
   }
 
   // Reads IEI-tagged entries until the container runs out of bits; lastRow tracks how far through
-  // the expected order the stream has got (0 none, 1 after 39, 2 after 123).
+  // the expected order the stream has got (0 none, 1 after 39, 2 after 123). Entries that are not
+  // decoded into a field are kept in skippedIEs in the order they came.
   public void decode (
     Asn1NasDecodeBuffer buffer)
     throws IOException {
     init ();
     mV13ExtPresent = false;
-    int len = 0;
     int lastRow = 0;
     int lastIEI = 0;
 
     while ((buffer.containerHasMoreBits ())) {
-      int skipBytes = 0;
+      boolean skipped = false;
 
       boolean comprReqd = false;
       /* decode the IEI first */
@@ -433,9 +451,8 @@
           lastRow = 1;
           buffer.getTraceHandler().removeLastElemName ();
         } else {
-          // A repeated 39 is stepped over by its one-octet length; for example, a length octet of
-          // 5 skips 40 bits.
-          skipBytes = buffer.decodeBitsToInt (8);
+          // A repeated or late 39 is stepped over by its length and kept as a skipped entry.
+          skipped = true;
         }
         break;
       }
@@ -452,34 +469,34 @@
           lastRow = 2;
           buffer.getTraceHandler().removeLastElemName ();
         } else {
-          // Skips by the two-octet length read from the stream.
-          skipBytes = buffer.decodeBitsToInt(16);
+          // Stepped over by its length and kept as a skipped entry.
+          skipped = true;
         }
         break;
       }
     default:
-      // Top bit clear marks a type-4/6 style IE carrying a length octet (two for 0x7X), so unknown ones can be
-      // stepped over by that length; with the top bit set nothing more is read.
-      if ((iei & 0x80) == 0) {
-        // 123 is 0x7B, so the two-octet length used for it in its own case follows the same
-        // high-nibble-7 rule applied here.
-        len = buffer.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
-        skipBytes = len;
-        // An unknown IEI whose high nibble is zero is treated as comprehension-required, for
-        // example 0x05 gives true while 0x20 gives false.
-        comprReqd = ((iei & 0xF0) == 0);
-      }
+      skipped = true;
+      // An unknown IEI whose high nibble is zero is treated as comprehension-required, for
+      // example 0x05 gives true while 0x20 gives false.
+      comprReqd = ((iei & 0xF0) == 0);
       break;
     }
-    // Zero means the entry was fully consumed above or carried no length.
-    if (skipBytes != 0) {
-      // skipBytes counts octets, so it is multiplied by 8 to get bits.
-      buffer.skipBits (skipBytes * 8);
+    // The body stays null for an entry that carries no length octet.
+    byte[] body = null;
+    if (skipped) {
+      int lengthBits = lengthBitsOf (iei);
+      if (lengthBits != 0)
+        body = readBody (buffer, buffer.decodeBitsToInt (lengthBits));
     }
     // An unknown comprehension-required IEI is rejected unless the same IEI came just before,
     // which lastIEI records after each entry.
     if (comprReqd && (iei != lastIEI))
       throw new Asn1UnknownIEI (iei);
+    if (skipped) {
+      if (skippedIEs == null)
+        skippedIEs = new ArrayList<SkippedIE> ();
+      skippedIEs.add (new SkippedIE (iei, body));
+    }
     lastIEI = iei;
     }
   }
@@ -493,6 +510,13 @@
         protocolConfigOptions.print (_out, "protocolConfigOptions", _level + 1);
     if (extProtoConfigOpts != null)
         extProtoConfigOpts.print (_out, "extProtoConfigOpts", _level + 1);
+    // One line for each entry the octet decoder stepped over.
+    if (skippedIEs != null) {
+      for (SkippedIE ie : skippedIEs) {
+        indent (_out, _level + 1);
+        _out.println ("skippedIE " + ie);
+      }
+    }
     indent (_out, _level);
     _out.println ("}");
   }
@@ -503,4 +527,88 @@
 
   public  ExtProtoConfigOptions extProtoConfigOpts;
 
+  // Set by a caller that wants the octet encoder to write the skipped entries back out. Transient,
+  // like the entries themselves, so the Java-serialised form does not change.
+  public  transient boolean encodeSkippedIEs;
+
+  // Null when nothing was skipped.
+  private transient List<SkippedIE> skippedIEs;
+
+  // The entries the last octet decode stepped over, in the order they came; empty if there were
+  // none or if the values came from another format.
+  public List<SkippedIE> getSkippedIEs () {
+    if (skippedIEs == null)
+      return Collections.emptyList ();
+    return Collections.unmodifiableList (skippedIEs);
+  }
+
+  // Width of the length that follows an IEI: none with the top bit set, two octets for 0x7X (123
+  // is 0x7B) and one octet for the rest (39 is 0x27).
+  private static int lengthBitsOf (int iei) {
+    if ((iei & 0x80) != 0)
+      return 0;
+    return (iei & 0xF0) == 0x70 ? 16 : 8;
+  }
+
+  // Reads the body of a skipped entry. Octets that the container does not have are left to
+  // skipBits, so the result can be shorter than numOctets if that call lets the shortfall pass.
+  private static byte[] readBody (
+    Asn1NasDecodeBuffer buffer, int numOctets)
+    throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream ();
+    while (body.size () < numOctets && buffer.containerHasMoreBits ())
+      body.write (buffer.decodeBitsToInt (8));
+    if (body.size () < numOctets)
+      buffer.skipBits ((numOctets - body.size ()) * 8);
+    return body.toByteArray ();
+  }
+
+  // Writes one entry as it was received: the IEI and, where the IEI calls for one, a length and
+  // the body.
+  private static void encodeSkippedIE (
+    Asn1NasEncodeBuffer buffer, SkippedIE ie)
+    throws IOException {
+    if (!buffer.isByteAligned ())
+      throw new IllegalStateException ("buffer not aligned");
+    buffer.getTraceHandler().addElemName ("skippedIE", -1);
+    buffer.getTraceHandler().newBitField ("iei", 0);
+    buffer.encodeLongBits (ie.iei, 8);
+    buffer.getTraceHandler().updateBitField();
+    if (ie.body != null) {
+      buffer.getTraceHandler().newBitField ("length", 0);
+      buffer.encodeLongBits (ie.body.length, lengthBitsOf (ie.iei));
+      buffer.getTraceHandler().updateBitField();
+      buffer.getTraceHandler().newBitField ("body", 0);
+      for (byte octet : ie.body)
+        buffer.encodeLongBits (octet & 0xFF, 8);
+      buffer.getTraceHandler().updateBitField();
+    }
+    buffer.getTraceHandler().removeLastElemName ();
+  }
+
+  // An entry of the octet form that was stepped over instead of being decoded into a field.
+  public static final class SkippedIE {
+
+    public final int iei;
+
+    // Null when the IEI carries no length octet, empty when the length was zero.
+    public final byte[] body;
+
+    private SkippedIE (int iei_, byte[] body_) {
+      iei = iei_;
+      body = body_;
+    }
+
+    // For example "0x55 [2] 0A 0B", or just "0xC1" for an entry without a length.
+    public String toString () {
+      StringBuilder text = new StringBuilder (String.format ("0x%02X", iei));
+      if (body != null) {
+        text.append (" [").append (body.length).append (']');
+        for (byte octet : body)
+          text.append (String.format (" %02X", octet & 0xFF));
+      }
+      return text.toString ();
+    }
+  }
+
 }
